Progress reports from the throughput measurer always come about every 30 seconds, and no caller can change that. For short fetches this means no progress line ever appears before completion. For very long validations a report every half minute can be more than anyone wants. Callers should be able to choose the report interval when they create a measurer. Creating one without an interval must keep today's 30-second behaviour so existing uses do not change. A zero or negative interval makes no sense and should be rejected when the measurer is created, not later.

Today the measurer keeps a static constant `UNIT`, set to `TimeUnit.SECONDS.toNanos(30)`. The callback that `onNext` builds compares the elapsed nanoseconds against `last * UNIT`. `last` is an `AtomicLong` that starts at 1, so the first report fires once more than 30 seconds have passed, the next once more than 60 have passed, and so on. Because the interval is a static constant, every instance shares it and there is no constructor to vary it. The only way to get a different cadence is to change the constant for the whole program.

The fix is to make the interval instance state. I turn the constant into `DEFAULT_INTERVAL` with the same 30-second value and add a `private final long interval` field. The existing no-argument constructor delegates to a private constructor with the default. The measurer is created elsewhere with `new ThroughputMeasurer()` inside `computeIfAbsent`, and those call sites keep exactly their current behaviour. A new public constructor takes a `java.time.Duration`. That is the type the logging callbacks already use to format elapsed time, so it fits how callers think about durations. It also avoids exposing a raw nanosecond `long` whose unit a caller could easily misread.

I considered taking a `long` plus a `TimeUnit` instead, since the class already imports `TimeUnit`. A `Duration` is one value that cannot be paired with the wrong unit, though. Offering both forms would be more API than the need justifies. The private constructor takes nanoseconds so the default and the `Duration` path share a single place for validation. That validation throws `IllegalArgumentException` when the interval is zero or negative. With a zero interval the check `elapsed > last * interval` would pass for every item after the first nanosecond, flooding the consumer. A negative interval would do the same. Rejecting it at construction is clearer than letting it misbehave quietly. A null `Duration` fails with the usual `NullPointerException` from `toNanos()`. A `Duration` too large for a `long` of nanoseconds fails with the `ArithmeticException` that `toNanos()` already throws. Neither needs extra code. I also add an `interval()` accessor returning a `Duration`, so a caller holding a measurer can mention the cadence in its own messages.

Once the interval can be large, `last * interval` can overflow. With 30 seconds it never will in practice. With an interval of a century or so, though, the product wraps negative after a few marks, and then every item would report. I move the mark computation into a small private helper. It saturates at `Long.MAX_VALUE` when `last` exceeds `Long.MAX_VALUE / interval`. The check stays exact for all realistic inputs, and a huge interval simply never reports again instead of reporting constantly. The division is safe because the constructor guarantees `interval` is positive.

Inside `onNext` the compare-and-set logic stays as it is. Only the thread that advances `count` from `last` to `last + 1` calls the consumer, and `increment()` still runs after the report, so the reported total still excludes the current item. What changes is the threshold, which now comes from `mark(last)` rather than `last * UNIT`.

Two comments become false with this work, and I correct both. The comment above the counter says the first report is due after 30 seconds and the next after 60. It becomes one interval and two intervals. The comment about gaps uses concrete seconds: an item at 95s with last 2 reports, and one at 96s reports again because 96 > 90. That example only holds for a 30-second interval, so I say explicitly that it assumes the default. The class header also promises a report "about every 30 seconds", and I reword it to describe the configurable interval with 30 seconds as the default.

Here are two examples. With `new ThroughputMeasurer()` and items arriving at 20s, 31s and 45s, today's code reports at 31s, since 31e9 > 1 × 30e9, and moves `count` to 2. At 45s it compares against 60e9 and stays quiet. The new code gives the same result, because the default interval is the same 30e9 nanoseconds. With `new ThroughputMeasurer(Duration.ofSeconds(5))` and items at 4s, 6s and 11s, the current class cannot express this at all. Under the new code the item at 4s stays quiet since 4e9 is not above 5e9. The item at 6s reports and sets `count` to 2. The item at 11s reports again since 11e9 > 10e9.

The `onSubscribe` and `onComplete` variants, including the ones that share an `AtomicInteger` counter across subscriptions, do not touch the interval and need nothing. `countPerSecond`, `elapsed` and the static `perSecond` are also unaffected. `perSecond` remains static and still divides by elapsed time, not by the interval, so the logged rates are computed exactly as before.

A test should pin down several things. The no-argument constructor yields `interval()` equal to 30 seconds. `Duration.ZERO` and a negative duration are rejected with `IllegalArgumentException`. The mark helper saturates rather than wrapping: an interval near `Long.MAX_VALUE` nanoseconds with `last` of 2 should give a mark of `Long.MAX_VALUE`, not a negative number. Driving `onNext` against real time is awkward, so a behavioural test is probably best kept to a short interval such as a few milliseconds, with a short sleep between items. It should check that exactly one report arrives per crossed mark and that the reported total excludes the item that triggered it.

@@ -1,12 +1,14 @@
 /*
  * Counts processed items and turns the count into a per-second rate since start(). The on* methods
  * build reactive-stream callbacks: subscribing starts the clock, each item is counted with a
- * progress report about every 30 seconds, and completion reports the final total and elapsed
- * nanoseconds. The AtomicInteger variants let several subscriptions share one measurer. The clock
+ * progress report about once per report interval (30 seconds unless a Duration is given to the
+ * constructor), and completion reports the final total and elapsed nanoseconds. The interval must
+ * be positive. The AtomicInteger variants let several subscriptions share one measurer. The clock
  * starts at the first subscribe, and the report is sent when the counter returns to zero.
  */
 package com.pelvotor.east.validate.impl.value.timed;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,11 +26,38 @@
  */
 public class ThroughputMeasurer {
     private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
-    private static final long UNIT = TimeUnit.SECONDS.toNanos(30);
+    private static final long DEFAULT_INTERVAL = TimeUnit.SECONDS.toNanos(30);
 
     private final LongAdder adder = new LongAdder();
 
+    /**
+     * 进度报告间隔（纳秒）
+     */
+    private final long interval;
+
     private long startTime;
+
+    public ThroughputMeasurer() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval 进度报告间隔，必须为正
+     */
+    public ThroughputMeasurer(Duration interval) {
+        this(interval.toNanos());
+    }
+
+    private ThroughputMeasurer(long intervalNanos) {
+        if (intervalNanos <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalNanos + "ns");
+        }
+        this.interval = intervalNanos;
+    }
+
+    public Duration interval() {
+        return Duration.ofNanos(interval);
+    }
 
     public void increment() {
         adder.increment();
@@ -79,15 +108,16 @@
     }
 
     public <T> Consumer<T> onNext(BiConsumer<Long, Long> consumer) {
-        // Starting at 1 makes the first report due after 30 seconds, the next after 60, and so on.
+        // Starting at 1 makes the first report due after one interval, the next after two, and so on.
         var count = new AtomicLong(1);
         return record -> {
             long last = count.get();
             long elapsed = elapsed();
-            if (elapsed > (last * UNIT)) {
+            if (elapsed > mark(last)) {
                 // Only the thread that moves the counter on reports, so concurrent items past the
-                // same mark give one report. A gap skips marks: an item at 95s with last 2 reports
-                // and sets 3, and the next item at 96s reports again because 96 > 90.
+                // same mark give one report. A gap skips marks: with the default 30-second interval,
+                // an item at 95s with last 2 reports and sets 3, and the next item at 96s reports
+                // again because 96 > 90.
                 if (count.compareAndSet(last, last + 1))
                     consumer.accept(total(), elapsed);
             }
@@ -96,6 +126,13 @@
              */
             increment();
         };
+    }
+
+    /**
+     * 第 n 个报告点（纳秒），溢出时取 Long.MAX_VALUE
+     */
+    private long mark(long n) {
+        return n > Long.MAX_VALUE / interval ? Long.MAX_VALUE : n * interval;
     }
 
     public Runnable onComplete(BiConsumer<Long, Long> consumer) {
